The first-run permission tests can pass without checking what they claim. The tap test reuses one activity for both layouts, so a layout that requests nothing still passes on the other layout's earlier request. The settings round-trip test stops once the repeated request is made and never checks that granting it starts the game. Both tests should check the real outcome.

The tap test builds a single `GameActivity` without permissions. It then loops over `R.id.scroll_screen` and `R.id.main_screen`, clicks each one, and reads `shadowOf(game).getLastRequestedPermission()`. That shadow only remembers the most recent request, and nothing clears it between iterations. Suppose `scroll_screen` requests the three permissions and `main_screen` has no listener at all. The second iteration still reads a request with code 10 and `Host.PERMISSIONS`, and the test passes. So the test only proves that the first layout asks. It says nothing reliable about "either layout".

The fix that fits the test's intent is a fresh activity for each layout, built inside the loop. Before the click I assert that no request exists yet. The phone/write test already relies on `withoutPermissions()` making no request during setup, because it asserts null before returning from settings. With that assertion in place, a layout that does nothing now leaves `getLastRequestedPermission()` null. The next line, `request.requestCode`, then throws and the test fails instead of passing. I also keep the existing `mUnityPlayer` null check, moved into the loop, and repeat it after the tap. A tap should only ask for permissions, not start the game. Clearing the shadow's state on a shared activity would also work, but a fresh activity is simpler and matches how the other loops in this class are written.

The second gap is in the settings round trip. For `{DENIED, GRANTED, GRANTED}` the test shows the non-cancelable dialog, taps the settings button, checks the intent and request code 20, and then simulates the return. At that point it only asserts that the new request has code 10. It never checks what that request contains. It also never answers it, so nothing covers the user fixing the permission in settings and coming back.

I keep the code-10 assertion and also require that the repeated request carries all of `Host.PERMISSIONS`. I check that the player still does not exist while the request is pending. Then I answer the request with all three granted and assert that the content becomes a `UnityPlayer`. The all-granted test already shows that a code-10 answer of three grants starts the game on a fresh activity. The new check confirms the same holds after the dialog and the settings trip, so an earlier denial leaves no stuck state behind.

I leave the loop's two result combinations as they are and drop no assertion. Both tests only grow stricter. The edge that matters is the very first request on each fresh activity being null. That is exactly what exposes a silent layout.

@@ -94,13 +94,15 @@
 
     @Test
     public void missingPermissionsShowTheDescriptionAndATapOnEitherLayoutRequestsAllThree() {
-        GameActivity game = withoutPermissions();
-        assertNull(game.mUnityPlayer);
         for (int id : new int[] {R.id.scroll_screen, R.id.main_screen}) {
+            GameActivity game = withoutPermissions();
+            assertNull(game.mUnityPlayer);
+            assertNull(shadowOf(game).getLastRequestedPermission());
             game.findViewById(id).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
             assertEquals(10, request.requestCode);
             assertArrayEquals(Host.PERMISSIONS, request.requestedPermissions);
+            assertNull(game.mUnityPlayer);
         }
     }
 
@@ -136,7 +138,13 @@
 
             assertNull(shadowOf(game).getLastRequestedPermission());
             shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(10, shadowOf(game).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+            assertEquals(10, again.requestCode);
+            assertArrayEquals(Host.PERMISSIONS, again.requestedPermissions);
+            assertNull(game.mUnityPlayer);
+
+            game.onRequestPermissionsResult(10, again.requestedPermissions, new int[] {GRANTED, GRANTED, GRANTED});
+            assertTrue(content(game) instanceof UnityPlayer);
         }
     }
 
